The photo viewer's loading spinner and image request are not tied to the fragment's lifecycle. If the view is torn down while the image is still loading, for example on rotation or a programmatic navigation, the spinner is left behind and the request still reports back to a fragment that may be detached. A failed load can then crash on the error toast. Loading should stop and the spinner should go away with the view.

Today `onViewCreated` builds a `KProgressHUD` in a local variable, shows it with cancelling switched off, and starts `Glide.with(requireContext())`. Only the two `RequestListener` callbacks ever close the spinner. The request is bound to the context rather than to the fragment, so nothing stops it when the fragment's view is destroyed. Nothing else closes the dialog either, because no other code can reach the local variable.

The failure case is the dangerous one. `onLoadFailed` calls `requireContext()` for the toast, and `requireContext()` throws `IllegalStateException` once the fragment is detached. Take a rotation while a slow url is loading. The old fragment's view is destroyed and the activity recreated. The old dialog is still attached to the dead window, which Android probably reports as a leaked window. The new fragment shows a second spinner. If the first request then fails, its listener dismisses a dialog on a finished activity and crashes inside `requireContext()`. If it succeeds, it just dismisses that stale dialog. With the change, `onDestroyView` clears the request on the photo view and dismisses the spinner straight away. No stale callback arrives, and the new fragment runs its own load cleanly.

I move the dialog into a field so the lifecycle callback can reach it. A small `dismissDialog` helper dismisses the dialog once and nulls the field. This makes a second dismissal harmless, whether it comes from a late listener call after `onDestroyView` or from the two paths racing. I also switch to `Glide.with(this)` so Glide's fragment-scoped request manager pauses and cancels the load with the fragment. I still clear explicitly in `onDestroyView`, because the fragment-scoped manager only clears on the fragment's own `onDestroy`. A fragment whose view is destroyed but which stays on the back stack would otherwise keep loading into a view that no longer exists. I considered only guarding the toast with `isAdded()`. That removes the crash but leaves the orphaned spinner, so both parts are needed. The guard still matters for the window where a callback lands after the view is gone but before the request is cleared.

For edge cases, clearing a Glide request does not invoke `onLoadFailed`, so the helper called directly from `onDestroyView` is what closes the spinner in that path. In `onDestroyView`, `getView()` still returns the view, so the photo view can be looked up there without keeping another field. The behaviour users normally see does not change. The spinner still blocks the screen while loading, success still shows the image, and failure still shows the `error_internet` toast while the fragment is attached. The comment about how the spinner closes now has to mention the new path.

A test should start a load that never completes, destroy the fragment's view, and check that the dialog is no longer showing. A second test should deliver a failure after detach and check that nothing throws and no toast appears. A normal failure while attached must still show the toast.

@@ -35,6 +35,8 @@
 
     public Uri url;
 
+    private KProgressHUD dialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +59,22 @@
         ((TextView) view.findViewById(R.id.header_title)).setText(title);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
         PhotoView photoView = view.findViewById(R.id.photo);
-        KProgressHUD dialog = new KProgressHUD(requireActivity());
+        dialog = new KProgressHUD(requireActivity());
         dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         dialog.setLabel(getString(R.string.progress_title));
-        // With cancelling off, the only way the spinner closes is through one of the listener
-        // callbacks below.
+        // With cancelling off, the spinner closes through one of the listener callbacks below,
+        // or in onDestroyView when the view goes away before the load finishes.
         dialog.setCancellable(false);
         dialog.show();
-        Glide.with(requireContext())
+        Glide.with(this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        dialog.dismiss();
-                        Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+                        dismissDialog();
+                        if (isAdded()) {
+                            Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+                        }
                         // Returning false lets Glide carry on with its usual failure handling on
                         // the target.
                         return false;
@@ -78,7 +82,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dialog.dismiss();
+                        dismissDialog();
                         // Returning false lets Glide set the drawable into photoView; true would
                         // leave the view empty.
                         return false;
@@ -86,4 +90,22 @@
                 })
                 .into(photoView);
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Clearing does not call the listener, so the spinner is closed here instead.
+            Glide.with(this).clear(view.findViewById(R.id.photo));
+        }
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
